GameResult says the same thing several times over. The Parcel constructor repeats the field-by-field assignment that the eight-value constructor already does, writeToParcel repeats the same null check on every line, and several functions wrap a single expression in a full block. Anyone adding a field has more places to keep in step than the class needs. Simplify the class so that fields are filled in one place and the null case is decided once. The parcel layout, the null dest behaviour, the isWin result and all public signatures must stay exactly as they are.

GameResult has two constructors that carry data. The eight-value one fills every field from its parameters, and the Parcel one does the same job again, assigning date, result, category_id, level_id, score, correct_answers, incorrect_answers and time_sum from successive reads. The only thing the Parcel constructor really contributes is where the values come from and in which order they are read. The assignments themselves are a copy, so a new field currently has to be assigned in both bodies, and forgetting the second one gives an object whose field silently stays at zero after a trip through a Parcel.

The natural fix is for the Parcel constructor to delegate to the eight-value constructor and to pass the reads as its arguments. Kotlin evaluates call arguments in the order in which they are written, so the first argument is the readLong for the date and the seven readInt calls follow in their present sequence. The delegation also gives the compiler something to check: if the eight-value constructor gains a required parameter, the Parcel constructor stops compiling until it supplies a value.

Seven of the eight arguments are plain Int reads, so a positional call would be hard to review, because a swapped pair would look just like a correct one. I therefore pass them by name: date, result, category, level, score, correctAnswers, incorrectAnswers and timeSum. Named arguments are still evaluated in the order they appear in the call, not in parameter order. Reordering those lines would thus change what is read into which value, and the header comment has to keep warning about that.

A worked example confirms that the values land where they did. Suppose a parcel holds 1000, 1, 3, 12, 450, 8, 2, 95. Today the constructor body sets date to 1000, result to 1, category_id to 3, level_id to 12, score to 450, correct_answers to 8, incorrect_answers to 2 and time_sum to 95. With delegation the same eight reads happen in the same order, 3 is passed as category and 12 as level, and the eight-value constructor stores them in category_id and level_id. The resulting object is identical.

One detail does shift: all reads now finish before the no-arg constructor runs, whereas today this() runs first and the reads are interleaved with the assignments. I do not see a way for a caller to notice. If a read throws, the constructor fails in both versions and no object is handed out. The no-arg constructor that Realm needs is not touched, and the Parcel constructor stays protected.

In writeToParcel the repetition is the safe call. Each of the eight writes asks again whether dest is null, although the parameter cannot change between them. A single check at the top that returns early states the rule once, and the compiler then treats dest as non-null for the remaining lines. For a null dest, today eight safe calls are skipped and nothing is written; afterwards the function returns on its first line, with the same outcome. For a real Parcel, the one writeLong and seven writeInt calls keep their order, so the layout is unchanged.

I considered wrapping the writes in dest?.apply instead, which would drop the dest prefix altogether. Inside such a block, though, names like result and score would be looked up on the Parcel before they are looked up on GameResult. That works only as long as Parcel has no member of the same name, and it makes the reader stop to think. I also considered making dest non-null, but that would change the signature and the tolerance of null that the KDoc promises. The early return avoids both problems.

The remaining ceremony is in the functions that only return one expression: isWin, describeContents, createFromParcel and newArray. Expression bodies suit them, and I keep the explicit return types so that nothing about their declared signatures depends on inference. isWin must stay a function with its current name, since Statistics calls gameResult.isWin() and GameResultActivity uses isWin as well. Its comment about the ordinal still matters, so it moves directly above the function and keeps its wording.

Two comments would become false or misleading if I left them. The KDoc on writeToParcel explains the null case through skipped safe calls, which will no longer exist, so it should say that the function returns at once. The header says that the Parcel constructor reads values back in the order writeToParcel writes them. That is still true, but it should now say that the constructor delegates, and that the order that counts is the order of the arguments in that call.

A useful test is a round trip with eight distinct values, such as the ones above, because equal numbers would hide a swapped pair of Int fields. It should write a GameResult to a Parcel, reset the position to 0, recreate the object through CREATOR and compare every field. A second test should call writeToParcel with a null dest and expect no exception. A third could check that isWin is true for the ordinal of GameResults.WIN and false for another number. All three describe behaviour that already holds, so they should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Records one finished game as a Realm object that can also travel through a Parcel. The no-arg
  * constructor leaves every field at zero; Realm subclasses must be open and need that constructor.
- * The eight-value constructor fills every field. The Parcel constructor reads values back in
- * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together. result holds a GameResults ordinal, which isWin checks.
+ * The eight-value constructor fills every field, and the Parcel constructor delegates to it. The
+ * arguments of that call are read in exactly the order writeToParcel writes them, so adding or
+ * reordering a field means changing that call and writeToParcel together. result holds a
+ * GameResults ordinal, which isWin checks.
  */
 package com.zenratro.model
 
@@ -38,53 +39,46 @@
         this.time_sum = timeSum
     }
 
-    protected constructor(`in`: Parcel) : this() {
-        this.date = `in`.readLong()
-        this.result = `in`.readInt()
-        this.category_id = `in`.readInt()
-        this.level_id = `in`.readInt()
-        this.score = `in`.readInt()
-        this.correct_answers = `in`.readInt()
-        this.incorrect_answers = `in`.readInt()
-        this.time_sum = `in`.readInt()
-    }
+    protected constructor(`in`: Parcel) : this(
+        date = `in`.readLong(),
+        result = `in`.readInt(),
+        category = `in`.readInt(),
+        level = `in`.readInt(),
+        score = `in`.readInt(),
+        correctAnswers = `in`.readInt(),
+        incorrectAnswers = `in`.readInt(),
+        timeSum = `in`.readInt()
+    )
 
 
-    fun isWin(): Boolean {
-        // Compares against the ordinal, so reordering the GameResults entries would change what
-        // stored results mean.
-        return result == GameResults.WIN.ordinal
-    }
+    // Compares against the ordinal, so reordering the GameResults entries would change what
+    // stored results mean.
+    fun isWin(): Boolean = result == GameResults.WIN.ordinal
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * With a null dest every safe call is skipped, so nothing is written and nothing throws.
+     * With a null dest this returns at once, so nothing is written and nothing throws.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeLong(date)
-        dest?.writeInt(result)
-        dest?.writeInt(category_id)
-        dest?.writeInt(level_id)
-        dest?.writeInt(score)
-        dest?.writeInt(correct_answers)
-        dest?.writeInt(incorrect_answers)
-        dest?.writeInt(time_sum)
+        if (dest == null) return
+        dest.writeLong(date)
+        dest.writeInt(result)
+        dest.writeInt(category_id)
+        dest.writeInt(level_id)
+        dest.writeInt(score)
+        dest.writeInt(correct_answers)
+        dest.writeInt(incorrect_answers)
+        dest.writeInt(time_sum)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameResult> = object : Parcelable.Creator<GameResult> {
-            override fun createFromParcel(`in`: Parcel): GameResult {
-                return GameResult(`in`)
-            }
+            override fun createFromParcel(`in`: Parcel): GameResult = GameResult(`in`)
 
-            override fun newArray(size: Int): Array<GameResult?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GameResult?> = arrayOfNulls(size)
         }
     }
 }
